Tapping the grid or linear button on the products screen while that layout is already active only re-applies the same layout, so the user gains nothing from the tap. Meanwhile, someone who has scrolled far down a long product list has no quick way back to the start, although the click listener already knows how to scroll the list to the top. A tap on the button of the active layout should also take the list back to the first product. Switching to the other layout must behave as it does today, without an added scroll.

The branches for classId 0 and 1 do the same three things with opposite values. They call showGridView on productsAdapter, store the mode in viewModel.isGridView and refresh the button colours through setGridAndLinearBtnColors. Neither branch looks at the mode that was stored before the click. A tap on the grid button in grid mode therefore runs exactly the same calls as a tap that really switches from linear to grid, and the list is never asked to move.

The scroll to the top exists in the else branch, which calls scrollToPosition(0) on rvProducts. However, ProductsFragment attaches this listener with the ids 0 to 4, for the grid, linear, sort, filter and search views, and none of those ids reaches the else branch. The behaviour is written but those five controls cannot trigger it. Tapping an already selected control to return to the top is a familiar convention on Android, so the redundant tap on the active layout button is a natural place for it.

I considered giving the scroll its own classId, but the else branch already accepts every id outside 0 to 4, and a new id would still need a new view in the layout to be of any use. Reusing the two layout buttons needs no new view and no change to how the listener is constructed. Since both branches need the same comparison, I prefer one private function that takes the wanted mode as a Boolean over writing the check twice. The scroll call also gets a small function of its own, so that the else branch and the repeated tap share it.

The order of operations matters. The comparison has to read viewModel.isGridView before the new mode is assigned, because after the assignment the two values are always equal and every tap would scroll. Suppose isGridView is true and the user has scrolled to position 40. Today a click with classId 0 calls showGridView(true), stores true again and refreshes the colours, with no scroll request. With the new code the comparison gives true first, the same three calls run, and then scrollToPosition(0) is called.

Now suppose isGridView is false and the same button is tapped. The comparison gives false, so showGridView(true), the assignment and the colour refresh run as they do now, and no scroll follows. That keeps a real switch of layout unchanged, which matters because a user who changes the layout halfway down the list probably wants to keep looking at the same products.

I could return early on a repeated tap and skip the three calls, since they look redundant at that point. I keep them, because the adapter and the saved mode could conceivably disagree, for instance after the view is recreated, and today a tap brings them back in line. Skipping the calls would quietly remove that effect and save little. The scroll comes last, so it is requested after the adapter has been told which layout to show.

The scroll goes through the same safe calls on _binding and childLayout as before, so a missing binding still means that nothing scrolls. If the list is already at the top, asking for position 0 again should have no visible effect, so no check of the current position is needed. One thing still has to be checked outside this class: the initial value of isGridView should match the layout shown when the screen opens. If it does not, the first tap could scroll when it should not, or fail to scroll when it should.

A test should cover both buttons against both saved modes. With isGridView true, id 0 should scroll to position 0 and id 1 should not; with isGridView false, the outcome should be reversed. In all four cases the adapter should receive the wanted mode, the view model should hold it afterwards, and the colours should be refreshed. One more case should confirm that an id outside 0 to 4 still scrolls to the top and leaves the layout mode alone. The header comment should also describe the repeated tap, since it summarises what each click does.

@@ -4,6 +4,9 @@
  * product search screen, or scrolls the products list back to the top. The sheets are built from
  * the sort and filter fields currently held on the fragment, so they open with the user's earlier
  * selections.
+ *
+ * A click on the button of the layout that is already active also scrolls the products list back
+ * to the top. A click that really changes the layout does not ask for a scroll.
  */
 package com.privadex.daltalor.features.products.presentation
 
@@ -22,16 +25,10 @@
     override fun onClick(v: View?) {
         when (classId) {
             0 -> {
-                // Grid mode is saved in the view model as well as applied to the adapter. The
-                // button colours are then refreshed to match the saved mode.
-                fragment.productsAdapter.showGridView(true)
-                fragment.viewModel.isGridView = true
-                fragment.setGridAndLinearBtnColors()
+                selectLayout(isGrid = true)
             }
             1 -> {
-                fragment.productsAdapter.showGridView(false)
-                fragment.viewModel.isGridView = false
-                fragment.setGridAndLinearBtnColors()
+                selectLayout(isGrid = false)
             }
             2 -> {
                 // The sort indicator's visibility tells the sheet whether a sort is currently
@@ -71,8 +68,29 @@
                 }
             }
             else -> {
-                fragment._binding?.childLayout?.rvProducts?.scrollToPosition(0)
+                scrollProductsToTop()
             }
         }
     }
+
+    private fun selectLayout(isGrid: Boolean) {
+        // This has to be read before the new mode is saved below, otherwise every click would
+        // look like a repeated one.
+        val isAlreadySelected = fragment.viewModel.isGridView == isGrid
+
+        // The mode is saved in the view model as well as applied to the adapter. The button
+        // colours are then refreshed to match the saved mode.
+        fragment.productsAdapter.showGridView(isGrid)
+        fragment.viewModel.isGridView = isGrid
+        fragment.setGridAndLinearBtnColors()
+
+        if (isAlreadySelected) {
+            scrollProductsToTop()
+        }
+    }
+
+    // A missing binding means there is no list to scroll, so nothing happens.
+    private fun scrollProductsToTop() {
+        fragment._binding?.childLayout?.rvProducts?.scrollToPosition(0)
+    }
 }
